A UserProperty row only gets a working action if its action attribute is set in the layout. Calling setAction on a row without one changes the text but neither shows it nor makes it clickable, and clearing the text on a row that has one leaves an empty, still clickable view. Screens that learn at runtime whether a row can be acted on need this to work: a non-empty action should appear and respond, and an empty one should go back to how the layout starts it. They should also be able to dim an action and switch it off for a while without removing it.

The action part of this row is settled once, while the attributes are read. If mAction is non-empty at that point, the action view is made VISIBLE and the row registers itself as its click listener. If it is empty, neither happens. After that, setAction only calls setText on the action view. The comment beside the check admits as much: setAction does not later make the view visible or attach the listener.

That makes setAction half a setter. Take a row inflated without an action attribute, followed by setAction("Edit"). Under the present lines the text view holds "Edit", its visibility is whatever the layout gave it, and no click listener is attached. If the layout starts it hidden, which the explicit switch to VISIBLE suggests, the user sees nothing. Even if it were showing, a tap would never reach onActionClick. With the new lines the same call makes the view VISIBLE and registers the row, so a tap reaches the listener.

The opposite case is just as awkward. A row inflated with the action "Edit" and later given setAction("") stays VISIBLE with its click listener in place. Nothing is drawn as text, but any padding or minimum size the layout gives the view would still accept taps and fire the callback. After the change the view returns to its layout visibility, loses its listener and is no longer clickable.

For the empty state I have to choose a visibility. Hard-coding GONE is tempting, but the layout file decides between GONE and INVISIBLE, and that choice affects how the value text is placed. So init records actionView.getVisibility() straight after looking the view up, before anything has touched it, and hiding restores exactly that value. A row whose action is cleared then looks the same as one that never had an action. If the layout turned out to start the view visible, clearing would leave an empty but inert view, which is still consistent with a row inflated without the attribute.

I split the work into two small private methods, one to show and one to hide, rather than a single method that applies both branches everywhere. The constructor path only needs the first. A row inflated without an action must keep its view exactly as the layout set it, including its clickable flag, so applyAttributes continues to do nothing in the empty case. Only setAction can take the hiding branch, because only there can an action have been present before.

Hiding has one trap. View.setOnClickListener marks a view clickable even when it is passed null, so removing the listener alone would leave a view that swallows touches meant for the row behind it. The order therefore matters: first clear the listener, then call setClickable(false). Showing needs no counterpart, since registering the listener turns clickable back on by itself.

setAction also has to store the new text in mAction. Today the field is written only from the attribute, so after a runtime change it would disagree with what is displayed. Nothing in the new code reads it back later, but now that the setter decides whether the row has an action at all, a stale field would be misleading. setValue deliberately leaves its field alone and says so; that is a separate matter and I leave it as it is.

The second need is to pause an action without taking it away, for instance while a request started by the tap is still running. Clearing and resetting the text for that would make the row jump and force the caller to remember the label. setActionEnabled disables the view and lowers its alpha to 0.4, and enabling it sets alpha back to 1. I use alpha because a text colour without a disabled state would look no different when the view is merely disabled. The action is enabled unless a caller says otherwise, so rows that never call this method are unaffected.

Keeping the enabled state on the view itself, not in another field, makes it independent of the text. A caller can disable the action first and set its text afterwards, and it then appears dimmed. Changing the label while it is disabled does not switch it back on. A disabled view that is clickable still consumes its touches, so a tap on a dimmed action does not fall through to a click handler on the row.

Disabling alone does not quite cover the callback. On release, a view posts its click to run shortly afterwards, so a click can be queued when the action is switched off, and performClick does not look at the enabled flag. For that reason onClick also asks actionView.isEnabled() before calling the listener. A click queued before the action is cleared needs no such check, because the listener has been removed by the time it runs.

For existing callers, the user info screen I know of fills its rows with setValue, which does not change. Any caller of setAction on a row without the attribute will now see the action appear, which is the purpose, though it is worth checking for places that set a text and rely on it staying hidden. The listener may be set before or after the action, since mListener is only read when a click arrives. The class comment ties visibility to the attribute, so it has to be reworded too.

A test should inflate a row without the attribute, note the action view's visibility, call setAction("Edit") and check that it is VISIBLE and that performClick reaches the listener once. Calling setAction("") and then setAction(null) should each restore the noted visibility and leave isClickable() false. A last case should disable the action, check that performClick does not reach the listener and that a changed label leaves it disabled, then enable it and see the callback arrive again.

@@ -1,9 +1,10 @@
 /*
  * A compound row with title, value and optional action text, inflated from layout_user_property
  * and filled from StyleableAttrs.KeyProperty. Every constructor runs init before applyAttributes,
- * because applyAttributes writes into the views that init looks up. The action text becomes
- * visible and clickable only when its attribute is non-empty, and clicks then reach the
- * OnActionListener.
+ * because applyAttributes writes into the views that init looks up. The action text is visible
+ * and clickable while it is non-empty, whether it came from its attribute or from setAction.
+ * Clicks then reach the OnActionListener unless setActionEnabled has switched them off. With an
+ * empty action, the action view has the visibility given in the layout.
  */
 package com.dorsario.lock.views;
 
@@ -20,12 +21,17 @@
 import com.dorsario.tjjrj.R;
 
 public class UserProperty extends LinearLayout implements View.OnClickListener {
+    // Dims the action while it is disabled, whatever text colour the layout uses.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private String mTitle;
     private String mValue;
     private String mAction;
     private TextView titleView;
     private TextView valueView;
     private TextView actionView;
+    // Visibility of the action view in the layout, used whenever there is no action text.
+    private int mEmptyActionVisibility;
     private OnActionListener mListener;
 
     public UserProperty(Context context) {
@@ -48,12 +54,23 @@
         this.titleView.setText(mTitle);
         this.valueView.setText(mValue);
         this.actionView.setText(mAction);
-        // With no action attribute, the view keeps the visibility from the layout. setAction does
-        // not later make it visible or attach the click listener.
+        // With no action attribute, the view stays as the layout set it until setAction gives it
+        // a text.
         if (!TextUtils.isEmpty(mAction)) {
-            this.actionView.setVisibility(VISIBLE);
-            this.actionView.setOnClickListener(this);
+            showAction();
         }
+    }
+
+    private void showAction() {
+        this.actionView.setVisibility(VISIBLE);
+        this.actionView.setOnClickListener(this);
+    }
+
+    private void hideAction() {
+        this.actionView.setVisibility(mEmptyActionVisibility);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        this.actionView.setOnClickListener(null);
+        this.actionView.setClickable(false);
     }
 
     private void init(Context context) {
@@ -61,6 +78,8 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         valueView = (TextView) findViewById(R.id.tv_value);
         actionView = (TextView) findViewById(R.id.tv_action);
+        // Read before applyAttributes can change it.
+        mEmptyActionVisibility = actionView.getVisibility();
     }
 
     public UserProperty(Context context, AttributeSet attrs) {
@@ -80,15 +99,35 @@
         this.valueView.setText(value);
     }
 
+    /**
+     * Sets the action text. A non-empty text is shown and clickable; a null or empty one removes
+     * the action and returns its view to the visibility from the layout.
+     */
     public void setAction(String action) {
+        this.mAction = action;
         this.actionView.setText(action);
+        if (TextUtils.isEmpty(action)) {
+            hideAction();
+        } else {
+            showAction();
+        }
+    }
+
+    /**
+     * Switches the action on or off without removing it. A disabled action is dimmed and does not
+     * reach the OnActionListener. The state is kept when the action text changes.
+     */
+    public void setActionEnabled(boolean enabled) {
+        this.actionView.setEnabled(enabled);
+        this.actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         // Only the action view registers this listener, so the id check passes for its clicks.
         if (v.getId() == R.id.tv_action) {
-            if (mListener != null) {
+            // A touch posts its click, so one may still arrive just after the action is disabled.
+            if (mListener != null && actionView.isEnabled()) {
                 mListener.onActionClick();
             }
         }
